When a task step finishes while the edit screen is in the background (for example, trimming ends after the user pressed Home), moving to the next screen crashes the app. The fragment change is committed after the activity has saved its state, which the fragment manager rejects. The switch should instead wait until the user returns, and then show the requested screen with back still working as usual.

Today replaceFragment builds the new fragment, sets its arguments and commits a replace that it adds to the back stack. It does this at once, whatever state the activity is in. The fragments probably call it when some piece of work they started has finished, such as trimming or reversing, so the call can arrive after the user has left the screen. By then onSaveInstanceState has run. A plain commit at that point makes the fragment manager throw an IllegalStateException, and since nothing catches it, the app goes down. The user sees the app crash in the background, instead of finding the next screen when they return.

The shortcut the code invites is commitAllowingStateLoss. I don't want that here. The transaction sits on the back stack and carries the arguments the next screen needs. If the system then kills and restores the activity, the restored fragment state would not include the replacement, and the user would land back on the trim screen with no sign that the work finished. It is safer to keep the request and run it once the fragments are live again. So when getSupportFragmentManager().isStateSaved() is true, replaceFragment now stores the class name, container id and arguments and returns. An onResumeFragments override then clears the stored request and calls replaceFragment with it. Once onResumeFragments has run the state is no longer saved, so that call commits normally. I clear the fields before the call, so a request runs exactly once.

Edge cases. If two requests arrive while the state is saved, only the latest is kept. That matches what an immediate commit would finally show anyway, and it avoids stacking a screen the user never saw. If the activity is destroyed while stopped, the stored request is simply dropped without a crash. Since onSaveInstanceState has already passed by the time such a request comes in, it could not have been saved into the bundle anyway. Callers do not change: any caller keeps calling the same public method with the same arguments, and in the normal foreground case the path is the old one, line for line. The method's comment gains a sentence about the deferral.

An example. Trimming finishes after the activity is stopped, and VideoTrimFrag asks to replace the container with MainFrag. Under the present lines commit() throws "Can not perform this action after onSaveInstanceState" and the process dies. Under the new lines the call returns quietly, and the shown fragment stays VideoTrimFrag. When the user comes back, onResumeFragments commits the replace, MainFrag is shown, and pressing back pops to the trim screen as before. A call made while resumed behaves exactly as it does today.

A Robolectric test should drive the activity to stopped and call replaceFragment with the MainFrag class name. It should assert that nothing throws and that findFragmentById on the container still returns VideoTrimFrag. It should then resume the activity and assert that MainFrag is shown with one back stack entry. A second case should make two calls while stopped and check that only the last one takes effect after resume.

@@ -29,6 +29,13 @@
      */
     private boolean doneVisible = false;
 
+    /**
+     * A replacement asked for while the state was saved; it runs when the fragments resume.
+     */
+    private String pendingClassName;
+    private int pendingContainerId;
+    private Bundle pendingArgs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,19 @@
             Fragment fragment = new VideoTrimFrag();
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Run a replacement that was asked for while the state was saved.
+        if (pendingClassName != null) {
+            String className = pendingClassName;
+            Bundle args = pendingArgs;
+            pendingClassName = null;
+            pendingArgs = null;
+            replaceFragment(className, pendingContainerId, args);
         }
     }
 
@@ -65,9 +85,17 @@
 
     /**
      * Replaces the fragment in containerId with a new className fragment holding args; back
-     * brings the previous one again.
+     * brings the previous one again. Asked for after the state was saved, it waits until the
+     * fragments resume; only the latest such request is kept.
      */
     public void replaceFragment(String className, int containerId, Bundle args) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit now would throw; keep the request for onResumeFragments.
+            pendingClassName = className;
+            pendingContainerId = containerId;
+            pendingArgs = args;
+            return;
+        }
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction()
